The ad helper repeats the same steps in several places. The two banner entry points each look up the container, build the banner and start the load. Both interstitial callbacks carry the same code to dismiss the loading toast. The banner-attach callback has two `addView` calls that differ only in their layout params. The toast setup sits inline in the middle of the interstitial loader.

Each of these steps should exist once, so that a later fix happens in one place and cannot be missed in the other. Callers must see exactly the same ads, toast and attach rules as today.

The file gives activities two `loadBannerAds` overloads. One takes only a position ID and fills in `AdConfig.GDT_APPID`. The other takes the app ID explicitly. Both bodies do the same three things: cast the activity's `ad_container` to a `FrameLayout`, pass it to `loadBanner` with `ADSize.BANNER`, then call `loadAD` on the result. The only difference is where the app ID comes from. The comment explaining why `loadAD` is called here, after `loadBanner` has wired the listener, sits on the first overload only. A reader of the second has to find it elsewhere. If the container lookup or the load order ever changed, someone would have to remember to change both copies.

The interstitial path has the same problem on a smaller scale. `onADReceive` and `onNoAD` each start with an identical block: if `mLoadingToast` is non-null, cancel it and set it to null. The toast construction after `iad.loadAD()` is a longer inline block. It creates the `Toast`, inflates `layout_interestad_toast`, sets quarter-width side margins on `ll_root`, and sets the duration, view and centre gravity. All of that is wrapped in `if(mLoadingToast == null)`, which makes the loader hard to read as "wire listener, start load, show toast, return".

In `loadBanner`'s `onADReceiv`, the `FrameLayout` branch and the `RelativeLayout` branch each build their own params and each call `container.addView(loadGdtBanner, layoutParams)`. The branches really differ only in the params. The `RelativeLayout` one also gets `ALIGN_PARENT_BOTTOM`.

My plan is to let the position-ID-only overload delegate to the three-argument one with `AdConfig.GDT_APPID`. That is exactly the value it passes today, and the container lookup and `loadAD` call then live in one body. The comment about load order moves there, next to the call it explains. I considered the reverse, making the explicit-ID overload call a shared private helper. That adds a third method for nothing, because the three-argument public overload already is the general form.

For the toast, I will pull the cancel-and-null block into a private `cancelLoadingToast()` and the construction into a private `showLoadingToast(Activity)`. The second returns early when `mLoadingToast` is already set, which is the same guard the inline `if` has now. Both helpers stay private, so nothing outside can depend on them. `mLoadingToast` stays public and keeps its meaning. Its javadoc says both listener callbacks cancel it and reset it to null, and that remains true since both callbacks now call the helper. The order inside `onADReceive` is kept: the toast is cancelled first, then `iad.show()` runs, so the comment there stays accurate. In the loader, `iad.loadAD()` still runs before the toast is shown, and `iad` is still returned.

For the banner attach, I will declare a `ViewGroup.LayoutParams` that starts as null, let each branch assign its params, and call `addView` once when the params are non-null. The `RelativeLayout` branch keeps a typed local so it can still call `addRule` before assigning. Both existing calls already resolve to `addView(View, ViewGroup.LayoutParams)`, so the single call is the same overload. The remark that other container types get no banner moves onto the null check, since that is now the line that enforces it. The try/catch around all of this and the log line before it are left as they are.

Some edge cases need checking. With a `LinearLayout` container, today neither branch matches and nothing is added. Afterwards the params stay null and the guarded `addView` is skipped, which is the same result. A null container still fails at `container.removeAllViews()` in `loadBanner` before any listener exists, and I am not touching that. A non-`FrameLayout` `ad_container` still throws the `ClassCastException` from the cast, now only in the three-argument overload, which both entry points reach. For the toast, a second interstitial load while the first toast is pending finds `mLoadingToast` non-null, so `showLoadingToast` returns without creating another. That matches today. It is also how callers that load a large and a small interstitial back to back probably end up with a single toast.

Here is one worked example. `loadBannerAds(this, "GDT_BANNER_POS_ID")` currently calls `loadBanner(activity, ADSize.BANNER, AdConfig.GDT_APPID, "GDT_BANNER_POS_ID", container)` and then `loadAD()`. After the change it calls `loadBannerAds(activity, AdConfig.GDT_APPID, "GDT_BANNER_POS_ID")`, which makes that same `loadBanner` call and the same `loadAD()`. The returned view is identical. A second example: an interstitial arrives while the toast is showing. Today `onADReceive` cancels it, nulls the field and shows the ad. Afterwards `cancelLoadingToast()` does the same two steps before `iad.show()`. If `onNoAD(5)` fires instead, the log line still reads "LoadInterstitialAd Fail:5" and the toast is cleared the same way.

Nothing else in the file has to change. The `destory` overloads are separate because one calls `destroy` and the other `destory` on unrelated types. Folding them would need reflection or a wrapper, which is not simpler.

A test should check the following. The position-ID-only overload should produce a banner created with `AdConfig.GDT_APPID` and should start loading exactly once. Two interstitial loads in a row should leave one toast instance in `mLoadingToast`. Both `onADReceive` and `onNoAD` should leave `mLoadingToast` null. A banner delivered into a `RelativeLayout` container should carry params with the bottom rule, and one delivered into a container of another type should add no child.

@@ -40,16 +40,13 @@
      * the cast, and a missing one gives loadBanner a null container.
      */
     public static BannerView loadBannerAds(Activity activity, String PosID) {
-        FrameLayout mAdContainer = (FrameLayout)activity.findViewById(R.id.ad_container);
-        BannerView tBannerView=loadBanner(activity,  ADSize.BANNER, AdConfig.GDT_APPID, PosID, mAdContainer);
-        // loadBanner only builds and wires the view, so the request starts here, after the
-        // listener is set.
-        tBannerView.loadAD();
-        return tBannerView;
+        return loadBannerAds(activity, AdConfig.GDT_APPID, PosID);
     }
     public static BannerView loadBannerAds(Activity activity, String APPID,String PosID) {
         FrameLayout mAdContainer = (FrameLayout)activity.findViewById(R.id.ad_container);
         BannerView tBannerView= loadBanner(activity,  ADSize.BANNER,APPID, PosID, mAdContainer);
+        // loadBanner only builds and wires the view, so the request starts here, after the
+        // listener is set.
         tBannerView.loadAD();
         return tBannerView;
     }
@@ -79,15 +76,18 @@
                 try {
                     // Layout params must match the container's class, so each supported container
                     // type gets its own params.
+                    ViewGroup.LayoutParams layoutParams = null;
                     if (container instanceof FrameLayout) {
                         // Full width, natural height.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        container.addView(loadGdtBanner, layoutParams);
+                        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else if (container instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Pins the banner to the bottom. Containers that are neither FrameLayout
-                        // nor RelativeLayout get no banner.
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Pins the banner to the bottom.
+                        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        layoutParams = relativeParams;
+                    }
+                    // Containers that are neither FrameLayout nor RelativeLayout get no banner.
+                    if (layoutParams != null) {
                         container.addView(loadGdtBanner, layoutParams);
                     }
                 } catch (Exception e) {
@@ -118,10 +118,7 @@
         iad.setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onADReceive() {
-                if (mLoadingToast!=null) {
-                    mLoadingToast.cancel();
-                    mLoadingToast = null;
-                }
+                cancelLoadingToast();
                 // The loading toast is removed before the ad is shown.
                 iad.show();
             }
@@ -129,31 +126,43 @@
             @Override
             public void onNoAD(int arg0) {
                 Log.e(TAG, "LoadInterstitialAd Fail:" + arg0);
-                if (mLoadingToast!=null) {
-                    mLoadingToast.cancel();
-                    mLoadingToast = null;
-                }
+                cancelLoadingToast();
             }
         });
         iad.loadAD();
 
         // A toast still pending from an earlier call is left as is, so only one appears at a time.
-        if(mLoadingToast == null) {
-            mLoadingToast = new Toast(activity);
-            View toastView = LayoutInflater.from(activity).inflate(R.layout.layout_interestad_toast, null);
-            LinearLayout llroot = (LinearLayout)toastView.findViewById(R.id.ll_root);
-            LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams)llroot.getLayoutParams();
-            // Each side margin is a quarter of the display width, e.g. 270 px on a 1080 px
-            // display, leaving 540 px between them.
-            tParams.leftMargin = tParams.rightMargin = activity.getWindowManager().getDefaultDisplay().getWidth()/4;
-            llroot.setLayoutParams(tParams);
-            mLoadingToast.setDuration(Toast.LENGTH_LONG);
-            mLoadingToast.setView(toastView);
-            mLoadingToast.setGravity(Gravity.CENTER, 0, 0);
-            mLoadingToast.show();
-
+        showLoadingToast(activity);
+        return iad;
+    }
+    /**
+     * Cancels the shared loading toast, if any, and resets it to null so a later load can show one.
+     */
+    private static void cancelLoadingToast() {
+        if (mLoadingToast!=null) {
+            mLoadingToast.cancel();
+            mLoadingToast = null;
         }
-        return iad;
+    }
+    /**
+     * Builds and shows the shared loading toast. Does nothing while one is still pending.
+     */
+    private static void showLoadingToast(Activity activity) {
+        if (mLoadingToast != null) {
+            return;
+        }
+        mLoadingToast = new Toast(activity);
+        View toastView = LayoutInflater.from(activity).inflate(R.layout.layout_interestad_toast, null);
+        LinearLayout llroot = (LinearLayout)toastView.findViewById(R.id.ll_root);
+        LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams)llroot.getLayoutParams();
+        // Each side margin is a quarter of the display width, e.g. 270 px on a 1080 px
+        // display, leaving 540 px between them.
+        tParams.leftMargin = tParams.rightMargin = activity.getWindowManager().getDefaultDisplay().getWidth()/4;
+        llroot.setLayoutParams(tParams);
+        mLoadingToast.setDuration(Toast.LENGTH_LONG);
+        mLoadingToast.setView(toastView);
+        mLoadingToast.setGravity(Gravity.CENTER, 0, 0);
+        mLoadingToast.show();
     }
     /**
      * An exception from any destroy is printed and skips the remaining banners.
